The link handling in DocTbsWebView decides whether to load a URL only by checking that it begins with "http". A link with an app-specific scheme that merely starts with those letters is therefore followed and can push the document off the preview. Embedded frames that a document fills itself through about, data or blob URLs are refused, so they stay empty. Links should be judged by their actual scheme, and such frame content should load whenever the engine identifies the navigation as belonging to an embedded frame. Ordinary http and https links, and every other refused link, should behave as they do today.

The client that initWebClient installs answers one question for the engine: should the view leave this URL alone? Both overloads of shouldOverrideUrlLoading answer it in the same way. They lowercase the whole URL, test whether it starts with "http", and return the negated result. A return value of true means that the view does not load the URL, and false means that the view goes ahead.

That test is only an approximation of the rule in the header comment, which says that http and https links stay inside the view and every other scheme is declined. A prefix of four letters is not a scheme. Any scheme whose name happens to begin with "http" passes as well, although the engine has no way to load it.

Take a link "httpviewer:open" tapped in the document. Today the lowercased string starts with "http", so the callback returns false and the view tries to load it. The engine does not know that scheme, so the user probably ends up on an error page where the document was. With the scheme compared as a whole, "httpviewer" matches neither "http" nor "https", the callback returns true, and the document stays in place.

The second weakness is that the request-based overload never looks at which frame is navigating. The platform documents this callback as also being called for subframes and with schemes other than http and https. A document that contains an iframe with inline content can therefore reach this code with a URL such as "data:text/plain,hello". That string does not start with "http", so the present code returns true and the frame stays blank, even though the content is part of the document being previewed.

For that URL in a subframe, the answer has to become false. In the main frame it has to remain true, because loading a data URL there would replace the whole preview with a fragment. The two cases differ only in the frame, and the request object carries that information through isForMainFrame(), so the decision needs both the scheme and the frame as input.

I want the rule in a single private function that takes a Uri and the frame flag, with both overloads delegating to it. At the moment each overload carries its own copy of the prefix check, and a comment promises that the two agree. Correcting two copies separately would leave the same promise resting on a comment again.

An alternative is to extend the prefix test to "http:" and "https:". That would repair the first case with very little code, but it says nothing about frames, and the frame schemes would then need three more prefixes next to it. The request already delivers a Uri, which the present code converts to a string only to inspect its beginning. Reading the scheme from the Uri is more direct and matches what the rule actually talks about.

I keep the list of schemes for frame content short: about, data and blob. These are the ones through which a document provides content for its own frames, as with srcdoc, inline data or a blob created by a script, and JavaScript is enabled in this view. I do not want to let every scheme through in a subframe, because a mail or phone link inside an iframe is no more loadable there than in the main frame. Those links stay refused, exactly as now.

The older string-based overload receives only the URL and no frame. I pass true for the main frame there, so it keeps refusing about, data and blob URLs as it does today. Guessing that such a URL belongs to a subframe would risk replacing the document when the guess is wrong. An engine that calls only this overload therefore gains the exact scheme comparison but not the frame handling, and the comment on that overload should say so.

Letter case needs care. The present code lowercases the URL before comparing, so a link written with "HTTPS" is followed. Uri returns the scheme as it was written, so I have to lowercase it before looking it up, or such links would suddenly stop working. Only the scheme needs this treatment, because the rest of the URL plays no part in the decision. A URL without any scheme gives null, and I decline it. A bare "chapter2" is already refused today, whereas a bare "httpnotes" passes the prefix test and will now be refused too, which fits the rule.

The callers of this view that I know of, in HtmlPreviewImpl, find it by id and call scrollTo with positions derived from measuredHeight. None of that goes through the link decision, and the class keeps its name and constructor, so they need no adjustment. The header comment does need one: its statement that every other scheme is declined stops being true once embedded frames have an exception. Uri also needs an import.

A test should pin down the decision for combinations of scheme and frame. In the main frame, http, https and an upper-case "HTTPS" should be followed, while "httpviewer:open", a data URL and a mailto link should be refused. In a subframe, about, data and blob URLs should be followed, and the mailto link should still be refused. The string overload should give the main-frame answers for the same URLs. Since Uri is an Android class, these checks probably have to run on a device or with an Android test environment.

@@ -2,12 +2,14 @@
  * Supplies a WebView from the Tencent SDK that is set up for viewing web-rendered documents. The
  * init block applies settings and installs a client before anything loads. The scroll overrides
  * and the scroll listener only log positions and sizes, then pass the call through unchanged. The
- * client keeps http and https links inside the view and declines every other scheme, so the view
- * does not load those links.
+ * client keeps http and https links inside the view, judged by their exact scheme, and declines
+ * every other link, so the view does not load it. The one exception is an embedded frame, which
+ * may also load content that the document itself supplies through about, data and blob URLs.
  */
 package com.selsarix.mitee.doc.preview.v.impl.html
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -20,6 +22,14 @@
 class DocTbsWebView(context: Context?, attrs: AttributeSet?) : WebView(context, attrs) {
 
     private val TAG = "SSDoc"
+
+    // Schemes of the links that the view follows itself, in every frame.
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // Schemes through which a document supplies the content of its own embedded frames, for example
+    // an iframe with srcdoc, inline data or a blob created by a script. They are let through only
+    // in such a frame, because in the main frame they would replace the previewed document.
+    private val FRAME_CONTENT_SCHEMES = setOf("about", "data", "blob")
 
     init {
         initWebSetting()
@@ -89,6 +99,32 @@
 
     }
 
+    /**
+     * Decides whether the client declines a navigation to [url], so that the view does not load it.
+     *
+     * The whole scheme is compared, not just the beginning of the URL. A custom scheme whose name
+     * merely starts with "http" is therefore declined like any other scheme the view cannot load.
+     *
+     * @param isMainFrame true if the navigation would replace the previewed document, false if it
+     * only fills a frame embedded in that document
+     */
+    private fun shouldDecline(url: Uri, isMainFrame: Boolean): Boolean {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be lowercased before the
+        // lookup. A URL without a scheme cannot be followed.
+        val scheme = url.scheme?.lowercase() ?: return true
+
+        if (scheme in WEB_SCHEMES) {
+            return false
+        }
+
+        // Links such as mailto or tel are declined in embedded frames too. Only content that the
+        // document provides for its own frames may load there.
+        return isMainFrame || scheme !in FRAME_CONTENT_SCHEMES
+    }
+
+    /**
+     * Installs the client whose two link callbacks both follow the rule in [shouldDecline].
+     */
     private fun initWebClient() {
         setWebViewClient(object : WebViewClient() {
 
@@ -100,14 +136,19 @@
                 webView: WebView,
                 webResourceRequest: WebResourceRequest
             ): Boolean {
-                val url = webResourceRequest.getUrl().toString()
-                return !url.lowercase().startsWith("http")
+                // The engine also asks about navigations in embedded frames, so the frame is part
+                // of the decision.
+                return shouldDecline(
+                    webResourceRequest.getUrl(),
+                    webResourceRequest.isForMainFrame()
+                )
             }
 
-            // This older string-based callback applies the same http-prefix rule as the
-            // request-based callback above.
+            // This older string-based callback applies the same scheme rule as the request-based
+            // callback above. It is not told which frame navigates, so it assumes the main frame
+            // and never lets a URL replace the document on a guess.
             override fun shouldOverrideUrlLoading(webView: WebView, s: String): Boolean {
-                return !s.lowercase().startsWith("http")
+                return shouldDecline(Uri.parse(s), true)
             }
 
         })
